The handler that answers which intents can be opened mixes everything into one long loop body. Each entry's seven keys are read into locals up front, far from where they are used, and two of them ("f" and "e") are read and thrown away. The building of the Intent and the splitting of the component are tangled in with the JSON walking and the reply. The reply name is also spelled out twice. The handler should read clearly as "parse, rebuild, resolve, reply", with identical results for every input.

Today `handle` does four jobs inline. It pulls the `intents` array out of the `data` parameter and iterates over the entries. For each entry it reads `id`, `u`, `i`, `m`, `p` and `c` into locals, then makes two bare `optString` calls for `f` and `e` whose results go nowhere. It builds an `Intent` from those locals through a chain of `TextUtils.isEmpty` checks and splits the component string by hand. Finally it asks `PackageManager.resolveActivity` and stores the answer under the id. The reply key "openableIntents" is written out once in the parse-failure path and once at the end.

The awkwardness is mostly distance and noise. The six locals are declared in a block, and five of them are each consumed several lines later in its own `if`. A reader has to match `action` to `"i"` by scrolling back. The two orphan reads of `f` and `e` look as if they matter, but `optString` has no side effect, so they do nothing except suggest that some behaviour hangs on those keys. The component handling, with a split, a length check and a constructor, sits in the middle of the loop even though it is a small self-contained parse. It is the one part of the body that has real rules of its own: limit 2, first slash only, and ignore the value when there is no slash.

I want the loop to say only what the handler is about. It should fetch the entry, take its id, turn it into an Intent, resolve it, and record the result. So I move Intent construction into a private static `buildIntent(JSONObject)`. Each key is read right next to the `if` that uses it, and the existing comment that maps u, i, m, p and c moves onto that helper. The component split becomes a private static `parseComponent(String)` that returns a `ComponentName`, or null when the value is empty or has no slash. `buildIntent` then only sets the component when the result is non-null. The dead `f` and `e` reads go away. The reply key becomes one `RESPONSE_NAME` constant, used in both send calls.

I considered the alternatives the code hints at. One is a small `isSet` wrapper around `TextUtils.isEmpty`, but that only renames a platform call and hides nothing. Another is to collapse the two send calls into one exit by building an empty object in the catch and falling through. That would bend the early return into an awkward flag for no gain; the constant already removes the real duplication, which is the repeated string. I also keep `id` in the loop rather than inside `buildIntent`. The id belongs to the response, not to the Intent, and keeping it outside keeps the helper's job narrow.

The order of the setters has to stay exactly as it is, because it matters. `setData` then `setAction` then `setDataAndType(intent.getData(), mimeType)` then `setPackage` then `setComponent`. `setData` on its own clears any type, and `setDataAndType(intent.getData(), mimeType)` passes back whatever data is already set. Reordering could silently drop a type or a URI, so `buildIntent` keeps that sequence, and the comment about `setDataAndType` keeping the URI stays true and stays beside that call.

Here is one entry under both versions: `{"id":"a","u":"tel:1","m":"text/plain","c":"pkg"}`. Today the Intent gets data `tel:1` and then type `text/plain` with that data kept. No action or package is set. `"pkg".split("/", 2)` has length 1, so no component is set. The result is stored under "a". With the helpers, `buildIntent` sets the same data and type. `parseComponent("pkg")` returns null, so no component is set. The same Intent reaches `resolveActivity`, and the same boolean lands under "a".

A second case is `{"id":"b","c":"x/y/z"}`. Today the split with limit 2 yields `["x", "y/z"]`, so the component is package `x`, class `y/z`. `parseComponent` does the same split with the same limit and builds `new ComponentName("x", "y/z")`. A missing `c` reads as an empty string. Today the outer `isEmpty` check skips it; in the new version `parseComponent` checks `isEmpty` first and returns null, so it is skipped again.

Everything outside the loop body stays put. A `JSONException` from the top-level parse still sends an empty object under the same name and returns. A missing `data` still throws a `NullPointerException` that is not caught. An entry that is not an object is still logged and skipped with `continue`. Duplicate ids still overwrite, with the last one winning. `MATCH_DEFAULT_ONLY` is unchanged. The class is still constructed with no arguments, which is how it is created elsewhere in the program, and `handle` keeps its signature. The new members are private, so nothing outside can come to rely on them.

For tests, I would pin down the Intent shape rather than the resolver. That covers a URI with a MIME type, where both data and type must survive, and a MIME type with no URI, where data must be null and the type set. It also covers a component with no slash (ignored), a component with two slashes (split at the first one only), and an empty component (ignored). With a mocked `PackageManager` capturing the Intent, the same cases can be run against the handler end to end. A final case should check that an empty-data parse failure still produces an empty `openableIntents` reply.

No caller can tell the difference. The set of keys read that influence the Intent is the same, the reply name and shape are the same, and the logging texts are untouched. The only lines that disappear without a replacement are the two `optString` calls whose results were never used.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 final class CanOpenIntentsHandler implements GmsgListener {
+    private static final String RESPONSE_NAME = "openableIntents";
+
     @Override
     public final void handle(WebViewHost webViewHost, Map<String, String> params) {
         PackageManager packageManager = webViewHost.getContext().getPackageManager();
@@ -29,7 +31,7 @@
             // a NullPointerException, which is not caught here.
             intents = new JSONObject(data).getJSONArray("intents");
         } catch (JSONException e) {
-            webViewHost.sendJsonMessage("openableIntents", new JSONObject());
+            webViewHost.sendJsonMessage(RESPONSE_NAME, new JSONObject());
             return;
         }
         JSONObject openableIntents = new JSONObject();
@@ -41,40 +43,8 @@
                 Logger.error("Error parsing the intent data.", e);
                 continue;
             }
-            // In each entry, u holds the data URI, i the action, m the MIME type, p the package
-            // and c a package/class component; a missing key reads as an empty string and is
-            // skipped.
             String id = intentData.optString("id");
-            String uri = intentData.optString("u");
-            String action = intentData.optString("i");
-            String mimeType = intentData.optString("m");
-            String packageName = intentData.optString("p");
-            String component = intentData.optString("c");
-            intentData.optString("f");
-            intentData.optString("e");
-            Intent intent = new Intent();
-            if (!TextUtils.isEmpty(uri)) {
-                intent.setData(Uri.parse(uri));
-            }
-            if (!TextUtils.isEmpty(action)) {
-                intent.setAction(action);
-            }
-            if (!TextUtils.isEmpty(mimeType)) {
-                // setDataAndType keeps the URI set above; with no URI, the type is set with null
-                // data.
-                intent.setDataAndType(intent.getData(), mimeType);
-            }
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            if (!TextUtils.isEmpty(component)) {
-                // A limit of 2 splits at the first slash, so "com.example/com.example.Main" gives
-                // a package and a class; a value with no slash is ignored.
-                String[] componentParts = component.split("/", 2);
-                if (componentParts.length == 2) {
-                    intent.setComponent(new ComponentName(componentParts[0], componentParts[1]));
-                }
-            }
+            Intent intent = buildIntent(intentData);
             // MATCH_DEFAULT_ONLY counts only activities that accept the default category.
             boolean canOpen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
             try {
@@ -84,6 +54,46 @@
                 Logger.error("Error constructing openable urls response.", e);
             }
         }
-        webViewHost.sendJsonMessage("openableIntents", openableIntents);
+        webViewHost.sendJsonMessage(RESPONSE_NAME, openableIntents);
+    }
+
+    // Rebuilds one intent description. In each entry, u holds the data URI, i the action, m the
+    // MIME type, p the package and c a package/class component; a missing key reads as an empty
+    // string and is skipped.
+    private static Intent buildIntent(JSONObject intentData) {
+        Intent intent = new Intent();
+        String uri = intentData.optString("u");
+        if (!TextUtils.isEmpty(uri)) {
+            intent.setData(Uri.parse(uri));
+        }
+        String action = intentData.optString("i");
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        String mimeType = intentData.optString("m");
+        if (!TextUtils.isEmpty(mimeType)) {
+            // setDataAndType keeps the URI set above; with no URI, the type is set with null
+            // data.
+            intent.setDataAndType(intent.getData(), mimeType);
+        }
+        String packageName = intentData.optString("p");
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        ComponentName component = parseComponent(intentData.optString("c"));
+        if (component != null) {
+            intent.setComponent(component);
+        }
+        return intent;
+    }
+
+    // A limit of 2 splits at the first slash, so "com.example/com.example.Main" gives a package
+    // and a class; an empty value or one with no slash gives null.
+    private static ComponentName parseComponent(String component) {
+        if (TextUtils.isEmpty(component)) {
+            return null;
+        }
+        String[] componentParts = component.split("/", 2);
+        return componentParts.length == 2 ? new ComponentName(componentParts[0], componentParts[1]) : null;
     }
 }
